A search result carries both the list of offered sort types and the selected sort type, but nothing connects the two. Code that renders a sort switcher or checks the current sort has to scan the list by hand every time. It also has to cope on its own with a selected sort type that is missing from the list or is null. The result should answer these questions itself: whether a sort type is offered, whether and where the selected one appears, and which offered types remain as alternatives. The JSON form of the result must stay exactly as it is.

Today the constructor copies the sort types into an immutable list and stores the selected sort type unchanged. The getters hand both back, and the selected sort type is never compared with the list. So a result can claim a selected sort type that is not offered. A page that marks the active entry or lists the other choices has to do that comparison itself, and every consumer probably repeats the same loop.

The class is the natural owner of this relation. It is the only place that has both values together, and it is immutable, so the relation can be worked out once in the constructor and kept. I plan two derived fields. One is the position of the selected sort type in the sort types. The other is an immutable list of the sort types other than the selected one, in their original order.

I considered rejecting a selected sort type that is not among the sort types, with a precondition in the constructor. That would be stricter, but it changes what callers get today. The search service gets its results from a search method, and this constructor is the JSON creator itself. Any payload or service path that currently produces an unlisted or null sort type would start to fail. Exposing the relation and leaving the values as given is compatible. It also lets callers decide what a mismatch means for them, so I keep the "stored as given" rule and do not reject anything.

The position comes from ImmutableList.indexOf. For a value that is not in the list it answers -1, and the Guava implementation also answers -1 for null without throwing. That matters because nothing else checks the selected sort type for null. If the same sort type appears twice, copyOf keeps both copies, and indexOf gives the first position. I state this in the getter's comment so nobody assumes uniqueness.

The alternatives list is built with an ImmutableList.Builder by walking _sortTypes and skipping every entry equal to the selected sort type. Every entry is known to be non-null because copyOf has already rejected null elements. So I can call equals on the entry and pass the possibly null selected value as the argument. Skipping every equal entry, and not just the one at the found index, means a duplicated selected type never shows up as its own alternative. When the selected type is missing from the list, nothing is skipped and the alternatives are all sort types.

The serialization side needs care. The controller's doSearch returns a SearchResult, which is probably written out by Jackson, and Jackson treats public getX and isX methods as properties. If the new no-argument accessors were plain getters, the JSON would gain selectedSortTypeIndex, selectedSortTypeAvailable and alternativeSortTypes. A client that reads the JSON back through the creator with unknown properties disallowed would then fail. I mark those three accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. The check for an arbitrary sort type takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

The public additions are isSortTypeAvailable(String), isSelectedSortTypeAvailable(), getSelectedSortTypeIndex() and getAlternativeSortTypes(). isSortTypeAvailable delegates to contains on the immutable list. isSelectedSortTypeAvailable compares the stored position with zero. The last two return the stored values. getAlternativeSortTypes carries @Nonnull, which holds because the builder always produces a list, possibly empty. The existing getters, toString and the constructor signature stay as they are, so the search service's call and the controller's signature keep compiling and behave the same.

Two comments need attention. The header says that all other values are stored as given and that the getters return them unchanged. That stays true, but it should also say that the selected sort type need not be offered, that the creator derives its position and the alternatives, and that these derived values are not part of the JSON form. The new fields get short comments stating the -1 convention and the ordering.

Take sort types "relevance", "date" and "title" with "date" selected. Today getSortTypes returns the three names and getSelectedSortType returns "date", and the caller has to work out the rest. With the change, getSelectedSortTypeIndex gives 1, isSelectedSortTypeAvailable gives true, getAlternativeSortTypes gives "relevance" and "title", and isSortTypeAvailable("price") gives false. Now take the same list with "price" selected. Today the result looks just the same from outside. With the change, the index is -1, the selected type is reported as not available, and the alternatives hold all three names.

For null, consider an empty sort types list with a null selected sort type. The constructor still succeeds as before, because nothing about the selected value is checked. The index comes out -1, availability is false and the alternatives list is empty. A selected type repeated in the list, such as "date", "date", "title" with "date" selected, gives index 0 and the single alternative "title".

Tests should pin down the cases above: a selected type at the first, middle and last position, one that is absent, a null one, and duplicates. They should also check that the alternatives keep the original order. One more test should serialize a result and compare its property names with the current set. That shows the ignored accessors add nothing to the JSON, and that a round trip through the creator still works. Finally, a test should confirm that isSortTypeAvailable answers false for a type that is not offered, without throwing.

@@ -3,10 +3,16 @@
  * separate context filter, the available sort types, the selected sort type and a search token.
  * The Jackson creator copies each iterable into an immutable list. All other values are stored as
  * given, and the getters return them unchanged.
+ *
+ * The selected sort type is not required to be one of the available sort types. The creator works
+ * out where it stands in that list and which sort types remain as alternatives, so that callers can
+ * ask about this relation without scanning the list themselves. These derived values are not part
+ * of the JSON form.
  */
 package de.braretix.app.search.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +34,14 @@
   private final SearchFilter _contextFilter;
   private final ImmutableList<String> _sortTypes;
   private final String _selectedSortType;
+  /**
+   * Position of the selected sort type in the sort types, or -1 if it is not among them.
+   */
+  private final int _selectedSortTypeIndex;
+  /**
+   * The sort types other than the selected one, in their original order.
+   */
+  private final ImmutableList<String> _alternativeSortTypes;
   private final String _searchToken;
 
   @JsonCreator
@@ -50,6 +64,15 @@
     _contextFilter = contextFilter;
     _sortTypes = ImmutableList.copyOf(sortTypes);
     _selectedSortType = selectedSortType;
+    // indexOf answers -1 for a null or unknown selected sort type; it is not rejected here.
+    _selectedSortTypeIndex = _sortTypes.indexOf(selectedSortType);
+    final ImmutableList.Builder<String> alternatives = ImmutableList.builder();
+    for (final String sortType : _sortTypes) {
+      if (!sortType.equals(selectedSortType)) {
+        alternatives.add(sortType);
+      }
+    }
+    _alternativeSortTypes = alternatives.build();
     _searchToken = searchToken;
   }
 
@@ -86,6 +109,40 @@
     return _selectedSortType;
   }
 
+  /**
+   * Tells whether the given sort type is one of the sort types offered with this result.
+   */
+  public boolean isSortTypeAvailable(String sortType) {
+    return _sortTypes.contains(sortType);
+  }
+
+  /**
+   * Tells whether the selected sort type is one of the sort types offered with this result.
+   */
+  @JsonIgnore
+  public boolean isSelectedSortTypeAvailable() {
+    return _selectedSortTypeIndex >= 0;
+  }
+
+  /**
+   * Returns the position of the selected sort type among the sort types, or -1 if it is missing
+   * from them. If it occurs more than once, the first position is returned.
+   */
+  @JsonIgnore
+  public int getSelectedSortTypeIndex() {
+    return _selectedSortTypeIndex;
+  }
+
+  /**
+   * Returns the sort types other than the selected one, in their original order. If the selected
+   * sort type is not among them, this holds all sort types.
+   */
+  @JsonIgnore
+  @Nonnull
+  public ImmutableList<String> getAlternativeSortTypes() {
+    return _alternativeSortTypes;
+  }
+
   @Nonnull
   public String getSearchToken() {
     return _searchToken;
